Deleting a watchlist from the menu should also remove the other watchlists recorded under the same name. That does not happen when the selected watchlist has no display name: only the selected one is deleted and its duplicates stay on the screen, although the code clearly means to fall back to the watchlist name. The duplicates are also looked up only after the first deletion, so the outcome depends on what that deletion leaves behind. Duplicates should be found by watchlist name where there is no display name, and everything to delete should be settled before anything is removed.

The listener deletes the selected watchlist first and only then works out whether there are others to delete with it. It takes the display name, asks the owner's duplicate map whether it contains that name, and only on a hit recomputes the key, this time falling back to the watchlist name when the display name is null or empty. The recomputed key is then used to fetch the list, and each entry with a different plugin ID is deleted through the overload that takes false.

The fallback sits on the wrong side of the probe. For a watchlist with a display name, the recomputation yields the string that was just probed, so it does nothing. For a watchlist without one, the probe is made with null or an empty string, and the fallback runs only if the map happens to hold that key. The one case the fallback exists for is therefore the case in which it is hardly ever reached. The map is probably filled under the same rule, display name first and watchlist name otherwise, but that still has to be checked where it is populated.

Take a selected watchlist whose display name is empty and whose watchlist name is "Tech", with the map holding under "Tech" a list of that watchlist and a second one with another plugin ID. Today the code asks for the empty string, gets no hit and skips the whole block, so the second watchlist survives. With the key settled first, the lookup goes straight to "Tech", the selected entry is filtered out by its plugin ID, and the second one is deleted as well. If the display name is "Growth" instead, both versions fetch the list under "Growth" and delete the same entries, provided the first deletion leaves the map alone.

That proviso is the second weakness. The map is read after the selected watchlist's modules have been deleted, and the loop then walks the very list stored in the map while it deletes further modules. If a deletion causes the watchlist menu to be rebuilt, which is plausible for a menu that mirrors the current screen, the entries could be gone before they are read, or the list could change under the loop and make the iteration fail. I cannot say that this happens without checking the navigator code, but nothing in the listener protects against it. Since the key handling has to be reworked anyway, this is the right moment to fix the order too.

So I split the work into two steps: find the duplicates, then delete. A private method computes the key once, fetches the recorded list, and copies the entries with a different plugin ID into a fresh list. The action handler calls it before the first deletion and afterwards loops over that copy. The smaller alternative is to move the recomputation above the containsKey call and leave the rest alone. That cures the missing fallback, but it keeps the lookup after the deletion and the loop on the live list, and it leaves the reader with the same deeply nested block.

With the key computed up front, the containsKey probe has no purpose any more. A missing key gives null from get, and the present code already guards against a null list, so that guard covers both situations and the method returns an empty list. One odd case deserves a look: a map that holds an empty string as key. Today that counts as a hit, yet the list is still fetched under the watchlist name, so the new lookup ends at the same list.

I deliberately leave several things as they are. The selected watchlist is still deleted first, through the overload without the flag, and the duplicates follow in their recorded order with false. The plugin ID comparison keeps its operator, because changing what counts as the same entry is a separate question. The screen ID is still asked for at each deletion. The popup menu creates this listener with itself as the first argument, and the constructor is untouched, so that call needs nothing.

The one remaining edge is a watchlist with neither name. The key is then whatever getWatchlistName returns, possibly null, and a map that rejects null keys would throw before the first deletion. An ordinary hash map simply finds nothing. I think the latter is what is used here, but it is worth confirming the map's type.

A test should pin the empty and the null display name with a duplicate stored under the watchlist name, and expect both watchlists to be deleted. It should also cover a named watchlist, a name absent from the map, and an entry sharing the selected plugin ID, which must not be deleted twice. Finally, a navigator stub that clears the map during the first deletion would show that the duplicates are still removed. The file's opening comment should mention the fallback, since it currently speaks only of same-named watchlists.

@@ -1,6 +1,7 @@
 /*
  * Deletes the watchlist selected in the owner's watchlist tree, together with any same-named
- * watchlists recorded in the owner's duplicate map. It reads the selection path stored on the
+ * watchlists recorded in the owner's duplicate map. A watchlist without a display name is looked
+ * up there by its watchlist name. The listener reads the selection path stored on the
  * popup, and it deletes modules on the current screen only when the last node's user object is a
  * WatchlistDefinition. Both popups are hidden afterwards, whether or not anything was deleted.
  * Read-only shared workspaces get a not-supported dialog.
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -38,40 +40,16 @@
 				Object obj = rootNode.getUserObject();
 
 				if (obj instanceof WatchlistDefinition) {
+					// Settled before the first deletion, so that the result does not depend on
+					// what that deletion does to the duplicate map.
+					List<WatchlistDefinition> duplicates = findDuplicates((WatchlistDefinition) obj);
 					NavigatorContext.getSharedInstance().deleteWatchlistModules(
 							UIContext.getSharedInstance().getCurrentScreenId(),
 							(WatchlistDefinition) obj);
-					String wlName = ((WatchlistDefinition) obj).getDisplayName();
-					// The map is first probed with the display name. Only on a hit is the key
-					// recomputed, falling back to the watchlist name when the display name is null
-					// or empty.
-					if (watchlistPopup.owner.duplicateList
-							.containsKey(wlName)) {
-
-						wlName = SharedMethods
-								.isNullOrEmptyString(((WatchlistDefinition) obj)
-										.getDisplayName()) ? ((WatchlistDefinition) obj)
-								.getWatchlistName()
-								: ((WatchlistDefinition) obj).getDisplayName();
-
-						List<WatchlistDefinition> duplicateList = watchlistPopup.owner.duplicateList
-								.get(wlName);
-						if (duplicateList != null) {
-							for (WatchlistDefinition wd : duplicateList) {
-								// Entries whose plugin ID matches the selection are skipped,
-								// because that one was already deleted above. The others are
-								// deleted with the overload that takes false.
-								if (wd.getPluginID() != ((WatchlistDefinition) obj)
-										.getPluginID()) {
-									NavigatorContext.getSharedInstance()
-											.deleteWatchlistModules(
-													UIContext
-															.getSharedInstance()
-															.getCurrentScreenId(),
-													wd, false);
-								}
-							}
-						}
+					for (WatchlistDefinition wd : duplicates) {
+						NavigatorContext.getSharedInstance().deleteWatchlistModules(
+								UIContext.getSharedInstance()
+										.getCurrentScreenId(), wd, false);
 					}
 				}
 			}
@@ -83,4 +61,24 @@
 							.getString("FEATURE_NOT_SUPPORT"));
 		}
 	}
+
+	// Returns a copy of the entries recorded under the selected watchlist's name, leaving out those
+	// with its own plugin ID, because the selected watchlist is deleted separately.
+	private List<WatchlistDefinition> findDuplicates(
+			WatchlistDefinition selected) {
+		String wlName = SharedMethods.isNullOrEmptyString(selected
+				.getDisplayName()) ? selected.getWatchlistName() : selected
+				.getDisplayName();
+		List<WatchlistDefinition> duplicates = new ArrayList<WatchlistDefinition>();
+		List<WatchlistDefinition> recorded = watchlistPopup.owner.duplicateList
+				.get(wlName);
+		if (recorded != null) {
+			for (WatchlistDefinition wd : recorded) {
+				if (wd.getPluginID() != selected.getPluginID()) {
+					duplicates.add(wd);
+				}
+			}
+		}
+		return duplicates;
+	}
 }
